The ranking adapter repeats the same drawing code over and over. The rank badge and number colouring is written out twice, once for each card type. Every stat line repeats the same 11dp icon call. The weekly card's tag line and title each set their image spans in six and three nearly identical blocks. The title prefix is picked from eight hand-written flag combinations. Any change to how badges or icons look has to be made in many places, and it is easy to miss one. I want this drawing consolidated so both cards share it. What users see must not change.

The adapter draws two kinds of game card, and both start the same way. Each writes the one-based rank into a text view. Then it picks one of four badge images: rank_no1, rank_no2 or rank_no3 for positions 0 to 2, and rank_no4 for the rest. It colours the number white for the top three and gray otherwise. That ladder is copied verbatim into the compact-card branch and the weekly-card branch of onBindViewHolder. The only difference is which holder fields it writes to.

The stat lines have the same problem on a smaller scale. The update time, flower count, popularity, weeks on list, best rank, weekly flowers and the played or not-played line all go through OrgUtils.getSpanBuilder with an icon sized SizeUtils.dp2px(mContext, 11) in both dimensions. Each call spells out mContext and the two dp2px calls again. The only parts that vary are the text, the key word the icon replaces, the icon resource and the target view.

The worst duplication sits in the two span-building methods. setTagMsg builds one string with six bracketed labels. Then it has six blocks that each fetch a drawable, set 10dp bounds, wrap it in a VerticalImageSpan and place it over the label with indexOf and indexOf plus 4. setTitleName does the same thing three times with 30 by 15dp bounds.

Before those spans, setTitleName decides the title prefix through eight if/else branches. These branches list every combination of the three flags completeFlag, isEditorLove and classicFlag, each compared with "1" and "0". The branches always build the prefix in the same order: finished, then recommended, then classic. So the eight cases really describe three independent flags. Only the guard that every flag is literally "0" or "1" ties them together.

I want one private helper per repeated shape, called from each place that now repeats it. The first helper draws the rank badge. It takes the badge ImageView, the number TextView and the position, so both holders can use it. The second sets an 11dp icon text, taking the view, the full text, the key and the icon resource. The third places a drawable span of a given dp size over the four characters that start at the first occurrence of a key.

I pass the full text to the icon-text helper rather than splitting it into key and value. Several values come from getters whose return types I would otherwise have to assume, such as getPassedTime, getRankFmtvalue and getUpdateYmd. Letting each call site keep its own concatenation, like "popu " + bean.getPassedTime(), keeps the string exactly what it is today.

The span helper keeps indexOf and the fixed span length of 4. The existing comments say each bracketed tag label is four characters long and each title badge covers four characters. I keep that rule rather than switching to the key's own length. A key's full length would take in the trailing space of labels like "[字数] ", so the span would cover one character more than today.

For the title, I considered keeping the eight branches and only moving the spans into the helper. But the branch ladder is the part most likely to go wrong when a fourth flag arrives. So I rewrite it as three booleans and a validity check.

The three getters are read and each is compared with "1" unconditionally. This keeps one property of the old non-short-circuit & chain: a null flag still fails at that point rather than being silently treated as unset. The validity check then requires each flag to be "1" or "0", and only then are the set flags appended in the fixed order. When the prefix is empty, name_ is bean.getGname() itself rather than an empty string joined to it. That matches the old fall-through branch exactly.

Two worked examples for the title. With completeFlag "1", isEditorLove "0" and classicFlag "1", the old code takes the second branch and builds finishString + classicString + the name. The new code finds all three flags valid and appends finishString, skips pushString, appends classicString, and adds the same name. Then it places the finish badge at index 0 and the classic badge at the index where classicString starts, as the old indexOf calls did.

With completeFlag "1", isEditorLove "2" and classicFlag "0", no old branch matches and the title is the plain name. In the new code the validity check fails on the middle flag, the prefix stays empty, and the title is again the plain name. With all three at "0", the old else branch and the new empty prefix both give the plain name.

For the tag line I keep the string concatenation untouched. It has a deliberate two-space gap after the flower value and three spaces elsewhere, and the stats layout probably relies on that spacing. Only the six span blocks become a loop over parallel arrays of labels and mipmap icons, in the original order.

Take a line that begins "[字数] 1200   [鲜花] …". Today the first span runs from index 0 to 4 with rank_top_zi, then one is placed over "[鲜花]" at its indexOf. The loop produces exactly those spans, since setIconSpan computes the same start with indexOf and adds 4. The old guards checking indexOf >= 0 carry over as the helper's own check.

Edge cases mostly come down to evaluation order. On the compact card, Integer.parseInt(bean.getRankFlower()) is still evaluated as an argument inside the try block, so a bad value still reaches the NumberFormatException handler and onLoadError. On the weekly card, the week count and best-rank parses stay outside that branch's try block, exactly as the existing comment says. I am not changing which errors crash and which are reported. The badge helper sets the text before the image and colour, as both copies do now, and the playtime conditions stay as they are, with only the drawing call swapped.

Callers are unaffected because every public method and both interfaces stay as they are. The pager still constructs the adapter, sets its listener and callback, and feeds lists and tag data the same way. A test should pin down the title for all eight valid flag combinations plus an invalid value, the span count and start positions on the tag line, and the badge resource and colour for positions 0, 2 and 3 on both card types.

@@ -168,24 +168,9 @@
                         mListener.onCollectionClick(position);
                     }
                 });
-                vh.rankItemPositionTv.setText((position + 1) + "");
-                // The first three ranks get their own badge with white numbers; rank 4 and below
-                // share rank_no4 with gray numbers.
-                if (position == 0) {
-                    vh.rankItemPositionIv.setImageResource(R.mipmap.rank_no1);
-                    vh.rankItemPositionTv.setTextColor(Color.WHITE);
-                } else if (position == 1) {
-                    vh.rankItemPositionIv.setImageResource(R.mipmap.rank_no2);
-                    vh.rankItemPositionTv.setTextColor(Color.WHITE);
-                } else if (position == 2) {
-                    vh.rankItemPositionIv.setImageResource(R.mipmap.rank_no3);
-                    vh.rankItemPositionTv.setTextColor(Color.WHITE);
-                } else {
-                    vh.rankItemPositionIv.setImageResource(R.mipmap.rank_no4);
-                    vh.rankItemPositionTv.setTextColor(Color.GRAY);
-                }
+                setRankBadge(vh.rankItemPositionIv, vh.rankItemPositionTv, position);
                 vh.rankItemNameTv.setText(bean.getGname());
-                vh.rankItemTimeTv.setText(OrgUtils.getSpanBuilder("tv_icon_update " + bean.getUpdateYmd(), "tv_icon_update", mContext, R.mipmap.rank_updatetime, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+                setIconText(vh.rankItemTimeTv, "tv_icon_update " + bean.getUpdateYmd(), "tv_icon_update", R.mipmap.rank_updatetime);
                 // Resource 0 clears the image, so a recycled holder does not keep the completion
                 // badge of an earlier game.
                 if (bean.isIfComplate()) {
@@ -198,10 +183,10 @@
                 // value as given, and NEW hides the stat row.
                 if (rankType == FLOWER) {
                     vh.rankItemFlowerRl.setVisibility(View.VISIBLE);
-                    vh.rankItemFlowerTv.setText(OrgUtils.getSpanBuilder("flower " + OrgUtils.numToString(Integer.parseInt(bean.getRankFlower())), "flower", mContext, R.drawable.flower_push, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+                    setIconText(vh.rankItemFlowerTv, "flower " + OrgUtils.numToString(Integer.parseInt(bean.getRankFlower())), "flower", R.drawable.flower_push);
                 } else if (rankType == POPULARITY) {
                     vh.rankItemFlowerRl.setVisibility(View.VISIBLE);
-                    vh.rankItemFlowerTv.setText(OrgUtils.getSpanBuilder("popu " + bean.getRankFmtvalue(), "popu", mContext, R.mipmap.rank_renqi, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+                    setIconText(vh.rankItemFlowerTv, "popu " + bean.getRankFmtvalue(), "popu", R.mipmap.rank_renqi);
                 } else if (rankType == NEW) {
                     vh.rankItemFlowerRl.setVisibility(View.GONE);
                 }
@@ -225,20 +210,7 @@
             final DFirstRankData.GamesBean bean = mList.get(position);
             final TopRankVH vh = (TopRankVH) holder;
             ImageLoad.getInstance().loadImage(mContext, 1, bean.getRealThumb(), vh.rankTopItemGameIv, false);
-            vh.rankTopItemPositionTv.setText((position + 1) + "");
-            if (position == 0) {
-                vh.rankTopItemPositionIv.setImageResource(R.mipmap.rank_no1);
-                vh.rankTopItemPositionTv.setTextColor(Color.WHITE);
-            } else if (position == 1) {
-                vh.rankTopItemPositionIv.setImageResource(R.mipmap.rank_no2);
-                vh.rankTopItemPositionTv.setTextColor(Color.WHITE);
-            } else if (position == 2) {
-                vh.rankTopItemPositionIv.setImageResource(R.mipmap.rank_no3);
-                vh.rankTopItemPositionTv.setTextColor(Color.WHITE);
-            } else {
-                vh.rankTopItemPositionIv.setImageResource(R.mipmap.rank_no4);
-                vh.rankTopItemPositionTv.setTextColor(Color.GRAY);
-            }
+            setRankBadge(vh.rankTopItemPositionIv, vh.rankTopItemPositionTv, position);
             // The toggle's tag holds its position, so its click handler reads which card was
             // tapped from the view itself.
             vh.rankTopItemShowIv.setTag(position);
@@ -247,12 +219,12 @@
             vh.rankTopItemOverIv.setVisibility(View.GONE);
             setTitleName(vh.rankTopItemNameTv, bean);
             vh.rankTopItemAuthorTv.setText(bean.getUname());
-            vh.rankTopItemUpdatatimeTv.setText(OrgUtils.getSpanBuilder("popu " + bean.getPassedTime(), "popu", mContext, R.mipmap.rank_top_hour, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+            setIconText(vh.rankTopItemUpdatatimeTv, "popu " + bean.getPassedTime(), "popu", R.mipmap.rank_top_hour);
             // These parses sit outside the try block below, so a non-numeric week count or best
             // ranking throws NumberFormatException out of onBindViewHolder.
-            vh.rankTopItemWeekTv.setText(OrgUtils.getSpanBuilder("popu " + OrgUtils.numToString(Integer.parseInt(bean.getListWeek())), "popu", mContext, R.mipmap.rank_top_week, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
-            vh.rankTopItemBestrankTv.setText(OrgUtils.getSpanBuilder("popu " + OrgUtils.numToString(Integer.parseInt(bean.getBestRanking())), "popu", mContext, R.mipmap.rank_top_bang, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
-            vh.rankTopItemFlowerTv.setText(OrgUtils.getSpanBuilder("flower " + OrgUtils.numToString(bean.getFlower()), "flower", mContext, R.drawable.flower_push, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+            setIconText(vh.rankTopItemWeekTv, "popu " + OrgUtils.numToString(Integer.parseInt(bean.getListWeek())), "popu", R.mipmap.rank_top_week);
+            setIconText(vh.rankTopItemBestrankTv, "popu " + OrgUtils.numToString(Integer.parseInt(bean.getBestRanking())), "popu", R.mipmap.rank_top_bang);
+            setIconText(vh.rankTopItemFlowerTv, "flower " + OrgUtils.numToString(bean.getFlower()), "flower", R.drawable.flower_push);
             try {
                 // Compares this week's rank with last week's. Rank 3 against last week's 5 shows 5
                 // with rank_top_red. A last ranking of 0 fails the first test for any rank,
@@ -354,13 +326,12 @@
                     // not start with "0". For example "30" shows the played text, while "0" and
                     // "05" show not played.
                     if (playTimeList.get(position).length() > 1 && !playTimeList.get(position).substring(0, 1).equals("0")) {
-                        vh.rankTopItemPlaytimeTv.setText(OrgUtils.getSpanBuilder("flower " + OrgUtils.getString(mContext, R.string.rank_played) + playTimeList.get(position), "flower", mContext, R.mipmap.rank_top_played, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+                        setIconText(vh.rankTopItemPlaytimeTv, "flower " + OrgUtils.getString(mContext, R.string.rank_played) + playTimeList.get(position), "flower", R.mipmap.rank_top_played);
                     } else {
-                        vh.rankTopItemPlaytimeTv.setText(OrgUtils.getSpanBuilder("flower " + OrgUtils.getString(mContext, R.string.rank_no_played), "flower", mContext, R.mipmap.rank_top_played, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
-
+                        setIconText(vh.rankTopItemPlaytimeTv, "flower " + OrgUtils.getString(mContext, R.string.rank_no_played), "flower", R.mipmap.rank_top_played);
                     }
                 } else {
-                    vh.rankTopItemPlaytimeTv.setText(OrgUtils.getSpanBuilder("flower " + OrgUtils.getString(mContext, R.string.rank_no_played), "flower", mContext, R.mipmap.rank_top_played, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+                    setIconText(vh.rankTopItemPlaytimeTv, "flower " + OrgUtils.getString(mContext, R.string.rank_no_played), "flower", R.mipmap.rank_top_played);
                 }
                 vh.rankTopItemPlaytimeTv.setVisibility(View.VISIBLE);
             } else {
@@ -460,53 +431,11 @@
         // Each bracketed label is four characters long, so the span covers the label exactly and
         // leaves the space before its value. For a label found at index 0, the span runs from 0 to
         // 4.
-        if (tagMsg.indexOf(S_STRING) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rank_top_zi);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, tagMsg.indexOf(S_STRING),
-                    tagMsg.indexOf(S_STRING) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tagMsg.indexOf(S_FLOWER) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rank_top_hua);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, tagMsg.indexOf(S_FLOWER),
-                    tagMsg.indexOf(S_FLOWER) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tagMsg.indexOf(S_PL) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rank_top_pl);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, tagMsg.indexOf(S_PL),
-                    tagMsg.indexOf(S_PL) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tagMsg.indexOf(S_HUI) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rank_top_hui);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, tagMsg.indexOf(S_HUI),
-                    tagMsg.indexOf(S_HUI) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tagMsg.indexOf(S_ZAN) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rank_top_zan);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, tagMsg.indexOf(S_ZAN),
-                    tagMsg.indexOf(S_ZAN) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (tagMsg.indexOf(S_RQ) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.mipmap.rank_top_renqi);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 10), SizeUtils.dp2px(mContext, 10));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, tagMsg.indexOf(S_RQ),
-                    tagMsg.indexOf(S_RQ) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final String[] labels = {S_STRING, S_FLOWER, S_PL, S_HUI, S_ZAN, S_RQ};
+        final int[] icons = {R.mipmap.rank_top_zi, R.mipmap.rank_top_hua, R.mipmap.rank_top_pl,
+                R.mipmap.rank_top_hui, R.mipmap.rank_top_zan, R.mipmap.rank_top_renqi};
+        for (int i = 0; i < labels.length; i++) {
+            setIconSpan(sb, tagMsg, labels[i], icons[i], 10, 10);
         }
         view.setText(sb);
     }
@@ -523,62 +452,83 @@
         String finishString = OrgUtils.getString(mContext, R.string.game_title_finish);
         String pushString = OrgUtils.getString(mContext, R.string.game_title_push);
         String classicString = OrgUtils.getString(mContext, R.string.game_title_classical);
-        String name_ = "";
-        // Each flag is compared with the literal strings "1" and "0", and the non-short-circuit &
-        // evaluates all three comparisons. All-zero flags, or any value other than "0" or "1",
-        // fall through to the plain name.
-        if (bean.getCompleteFlag().equals("1") & bean.getIsEditorLove().equals("0") & bean.getClassicFlag().equals("0")) {
-            //完结
-            name_ = finishString + bean.getGname();
-        } else if (bean.getCompleteFlag().equals("1") & bean.getIsEditorLove().equals("0") & bean.getClassicFlag().equals("1")) {
-            // 完结&&经典
-            name_ = finishString + classicString + bean.getGname();
-        } else if (bean.getCompleteFlag().equals("1") & bean.getIsEditorLove().equals("1") & bean.getClassicFlag().equals("0")) {
-            //完结&&推荐
-            name_ = finishString + pushString + bean.getGname();
-        } else if (bean.getCompleteFlag().equals("1") & bean.getIsEditorLove().equals("1") & bean.getClassicFlag().equals("1")) {
-            //完结&&推荐&&经典
-            name_ = finishString + pushString + classicString + bean.getGname();
-        } else if (bean.getCompleteFlag().equals("0") & bean.getIsEditorLove().equals("0") & bean.getClassicFlag().equals("1")) {
-            //经典
-            name_ = classicString + bean.getGname();
-        } else if (bean.getCompleteFlag().equals("0") & bean.getIsEditorLove().equals("1") & bean.getClassicFlag().equals("0")) {
-            //推荐
-            name_ = pushString + bean.getGname();
-        } else if (bean.getCompleteFlag().equals("0") & bean.getIsEditorLove().equals("1") & bean.getClassicFlag().equals("1")) {
-            //推荐&&经典
-            name_ = pushString + classicString + bean.getGname();
-        } else {
-            name_ = bean.getGname();
-        }
+        // All three flags are read and compared with "1" up front, so a missing flag fails here.
+        // A flag counts only as the literal "0" or "1"; if any holds another value, the title is
+        // the plain name.
+        String completeFlag = bean.getCompleteFlag();
+        String editorLoveFlag = bean.getIsEditorLove();
+        String classicFlag = bean.getClassicFlag();
+        boolean complete = completeFlag.equals("1");
+        boolean editorLove = editorLoveFlag.equals("1");
+        boolean classic = classicFlag.equals("1");
+        boolean known = (complete || completeFlag.equals("0"))
+                && (editorLove || editorLoveFlag.equals("0"))
+                && (classic || classicFlag.equals("0"));
+        // Flags always appear in the order finished, recommended, classic. All-zero flags leave
+        // the prefix empty, so the title is the plain name.
+        StringBuilder prefix = new StringBuilder();
+        if (known) {
+            if (complete) {
+                prefix.append(finishString);
+            }
+            if (editorLove) {
+                prefix.append(pushString);
+            }
+            if (classic) {
+                prefix.append(classicString);
+            }
+        }
+        String name_ = prefix.length() > 0 ? prefix + bean.getGname() : bean.getGname();
         // Each badge spans four characters from the first place its flag string occurs in the
         // built title, and each flag appears at most once in the prefix.
         SpannableStringBuilder sb = new SpannableStringBuilder(name_);
-        if (name_.indexOf(finishString) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.game_finish);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 30), SizeUtils.dp2px(mContext, 15));
+        setIconSpan(sb, name_, finishString, R.drawable.game_finish, 30, 15);
+        setIconSpan(sb, name_, pushString, R.drawable.game_push, 30, 15);
+        setIconSpan(sb, name_, classicString, R.drawable.game_classic, 30, 15);
+        view.setText(sb);
+    }
+
+    /**
+     * Writes the one-based rank and picks its badge. The first three ranks get their own badge
+     * with white numbers; rank 4 and below share rank_no4 with gray numbers.
+     */
+    private void setRankBadge(ImageView badgeIv, TextView numberTv, int position) {
+        numberTv.setText((position + 1) + "");
+        if (position == 0) {
+            badgeIv.setImageResource(R.mipmap.rank_no1);
+            numberTv.setTextColor(Color.WHITE);
+        } else if (position == 1) {
+            badgeIv.setImageResource(R.mipmap.rank_no2);
+            numberTv.setTextColor(Color.WHITE);
+        } else if (position == 2) {
+            badgeIv.setImageResource(R.mipmap.rank_no3);
+            numberTv.setTextColor(Color.WHITE);
+        } else {
+            badgeIv.setImageResource(R.mipmap.rank_no4);
+            numberTv.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Sets text whose key word is drawn as an 11x11dp icon, the form every stat line on both
+     * cards uses.
+     */
+    private void setIconText(TextView view, String text, String key, int iconRes) {
+        view.setText(OrgUtils.getSpanBuilder(text, key, mContext, iconRes, SizeUtils.dp2px(mContext, 11), SizeUtils.dp2px(mContext, 11)));
+    }
+
+    /**
+     * Draws the drawable at the given dp size over the four characters starting at the first
+     * place key occurs in text; nothing is drawn when key does not occur.
+     */
+    private void setIconSpan(SpannableStringBuilder sb, String text, String key, int drawableRes, int widthDp, int heightDp) {
+        int start = text.indexOf(key);
+        if (start >= 0) {
+            Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, widthDp), SizeUtils.dp2px(mContext, heightDp));
             VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, name_.indexOf(finishString),
-                    name_.indexOf(finishString) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (name_.indexOf(pushString) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.game_push);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 30), SizeUtils.dp2px(mContext, 15));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, name_.indexOf(pushString),
-                    name_.indexOf(pushString) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (name_.indexOf(classicString) >= 0) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.game_classic);
-            drawable.setBounds(0, 0, SizeUtils.dp2px(mContext, 30), SizeUtils.dp2px(mContext, 15));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            sb.setSpan(span, name_.indexOf(classicString),
-                    name_.indexOf(classicString) + 4,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        view.setText(sb);
+            sb.setSpan(span, start, start + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
